When the Unity bridge wires up ad-free notifications, it only installs its own handler if no listener was registered before. If the app, or any other integration, has already set an ad-free listener, that listener is simply re-registered. Unity's OnAdFree message is then never sent, and the game never learns that ad-free status changed. Today, Unity integrations have to clear the listener with null before the bridge hooks in. Wiring the Unity bridge should always make Unity the receiver of ad-free changes, whatever was registered earlier.

The class keeps exactly one active listener in `mListener`. `setOnAdFreeListener` stores whatever it is given. For a non-null listener, it also registers an adapter with `AdFrequency` that reads `mListener` when a change fires, so the most recently set listener wins. The native callback bridge, `setOnAdFreeCbListener`, follows that rule: it builds a fresh listener that calls `onAdFreeCb` and hands it to `setOnAdFreeListener`, replacing whatever was there.

The Unity bridge, `setOnAdFreeWithUnityListener`, does not follow that rule. It only creates the listener that calls `UnityPlayer.UnitySendMessage("BidmadManager", "OnAdFree", ...)` when `mListener == null`. Otherwise it passes the existing `mListener` back into `setOnAdFreeListener`. The comment above that branch even says so. The effect is that any listener registered before the Unity wiring, such as one set by the app through the public `setOnAdFreeListener` or the Flutter path, blocks the Unity message until the listener is cleared with null and the bridge is wired again. The bridge looks like it succeeded, but it only re-registers someone else's listener.

The Unity example shows the workaround this forces. It calls `setOnAdFreeListener(null)` right after getting the instance, commented as "a fresh game: no ad-free listener yet". That only works because a null listener clears `mListener` without registering a new adapter. A caller should not have to know to clear the field before the bridge will behave.

Take a concrete case. The app calls `setOnAdFreeListener(L)`, then the Unity bridge is invoked, then `AdFrequency` reports a change with value `true`. Today `mListener` is still `L`, so `L.onAdStatus(true)` runs and Unity receives nothing. After the fix, the bridge installs its Unity listener as `mListener`. The same change produces `UnitySendMessage("BidmadManager", "OnAdFree", "true")`, and `L` is no longer called. That matches the replacement semantics `setOnAdFreeListener` already documents and that the callback bridge already has. When nothing was registered beforehand, both versions behave the same: Unity gets `"true"` or `"false"`.

I thought about having the Unity listener forward to both Unity and the previously set listener. That would quietly turn this single-listener class into a fan-out for one bridge only. It would also make the outcome depend on call order in a way neither `setOnAdFreeListener` nor the callback bridge does. I also thought about just always creating a new anonymous listener, as `setOnAdFreeCbListener` does. That works, but I would rather keep one Unity listener per instance in a dedicated field, `mUnityListener`. Calling the bridge repeatedly then reuses the same object instead of piling up equivalent instances. It also keeps the existing "create once" shape of the method, now keyed on the Unity listener itself instead of on whatever `mListener` happens to hold.

Edge cases. Calling the Unity bridge twice reuses `mUnityListener` and registers the adapter again, which is harmless because the adapter only reads `mListener`. If the app later calls `setOnAdFreeListener(L2)`, `L2` takes over, as with any other replacement. If it later calls `setOnAdFreeListener(null)`, Unity stops receiving events, and a later Unity wiring restores the same cached listener. The Unity example's null call before wiring keeps working: it clears `mListener` and the bridge then installs Unity's listener, exactly as today. The public surface does not change. `getInstance`, `getAdFreeStatus`, `setOnAdFreeListener` and the status constants keep their signatures and results, so the Flutter code and the existing test see no difference.

The change is confined to the field block, which gains the Unity listener field, and to the body of `setOnAdFreeWithUnityListener`. The comment there, which currently describes keeping an already-set listener, has to be rewritten because that is exactly the behaviour being removed. The doc comment on `setOnAdFreeListener` stays accurate as it is.

A test should register a recording listener through `setOnAdFreeListener`, then invoke the Unity bridge the way the JNI examples reach private methods. It should check that the active listener is no longer the recording one: a subsequent change must not add an entry to the recorded events. A second test should invoke the bridge twice and confirm the same Unity listener instance stays in place. A third should confirm that clearing with null and re-wiring restores Unity as the receiver.

@@ -24,6 +24,8 @@
 
     private Context mContext = null;
     private AdFreeEventListener mListener = null;
+    // Listener that forwards ad-free changes to Unity, created once and reused on every wiring.
+    private AdFreeEventListener mUnityListener = null;
 
     /**************************
      * Static method
@@ -58,17 +60,17 @@
 
     ///////////////Unity//////////////
     private void setOnAdFreeWithUnityListener(){
-        // An already-set listener is kept, so the Unity message is only wired up when no listener
-        // was registered before.
-        if (mListener == null) {
-            mListener = new AdFreeEventListener() {
+        // The Unity listener always becomes the active listener, as the native callback bridge does,
+        // so a listener registered earlier can no longer keep OnAdFree from reaching Unity.
+        if (mUnityListener == null) {
+            mUnityListener = new AdFreeEventListener() {
                 @Override
                 public void onAdStatus(boolean isAdStatus) {
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnAdFree", String.valueOf(isAdStatus));
                 }};
         }
 
-        setOnAdFreeListener(mListener);
+        setOnAdFreeListener(mUnityListener);
     }
 
     private native void onAdFreeCb(String cb);
